The minute and second timestamp formatters in AmountFormatter carry the same parsing and fallback logic twice, differing only in the output pattern, so a fix to one can easily miss the other. Keep that logic in one place, with both functions returning exactly what they return today.

formatToMinutes and formatToSeconds do the same work. Each returns an empty string for null, parses the input as yyyyMMddHHmmss, reformats it only when the millisecond value is greater than zero, and swallows any exception so that the input survives. The only real difference is the pattern handed to millis2String. The comment explaining why a non-positive value counts as a failed parse sits in one copy only, so the two have already started to drift in what they tell a reader.

I want one private function that takes the time and the output pattern, with the two public functions reduced to naming their pattern. Building the minutes form by trimming the seconds form would also remove the duplication, but it would need a way to tell a formatted result from input that fell back unchanged, or it would cut characters off the latter. Passing the pattern avoids that question. The public names and signatures stay, because the beans call both functions, one of them through AmountFormatter.instance.

The order of the checks has to stay as it is: null first, then the parse, then the test for a positive value, with the formatting call still inside the try so that a failure there also yields the input. The explanatory comment belongs with the shared test, where it covers both formats. The new function stays private, since no caller needs to choose an arbitrary pattern.

With "20240102030405", formatToMinutes gives "2024-01-02 03:04" and formatToSeconds gives "2024-01-02 03:04:05", both under the present code and once the logic is shared. "soon" does not parse, so it comes back as "soon" from either one, and null gives "". The existing tests already pin both successful formats and the minutes fallback; the seconds fallback and the null case for each function are the checks worth adding beside them.

@@ -67,32 +67,24 @@
      *
      * @param time 待格式化的源时间
      */
-    fun formatToMinutes(time: String?): String {
+    fun formatToMinutes(time: String?): String = reformatTime(time, "yyyy-MM-dd HH:mm")
+
+    /**
+     * 格式化时间
+     *
+     * @param time 待格式化的源时间
+     */
+    fun formatToSeconds(time: String?): String = reformatTime(time, "yyyy-MM-dd HH:mm:ss")
+
+    /** Null gives ""; a time that cannot be parsed comes back unchanged. */
+    private fun reformatTime(time: String?, pattern: String): String {
         if (time == null) return ""
         var result = time
         try {
             val date: Long = TimeUtils.string2Millis(time, "yyyyMMddHHmmss")
             // A non-positive result counts as a failed parse, and the original string is returned.
             if (date > 0) {
-                result = TimeUtils.millis2String(date, "yyyy-MM-dd HH:mm")
-            }
-        } catch (ignored: Exception) {
-        }
-        return result
-    }
-
-    /**
-     * 格式化时间
-     *
-     * @param time 待格式化的源时间
-     */
-    fun formatToSeconds(time: String?): String {
-        if (time == null) return ""
-        var result = time
-        try {
-            val date: Long = TimeUtils.string2Millis(time, "yyyyMMddHHmmss")
-            if (date > 0) {
-                result = TimeUtils.millis2String(date, "yyyy-MM-dd HH:mm:ss")
+                result = TimeUtils.millis2String(date, pattern)
             }
         } catch (ignored: Exception) {
         }
